Moving the highlight between SIM plans in the selection list is awkward. The selected plan and the list of plans are plain fields. Changing either one does not redraw any row. A new selection therefore only shows up after something else rebinds the rows, and the old highlight can linger. Screens also have no way to ask the adapter which plan is currently highlighted.

We want three things from the adapter. It should replace its plans and redraw them. It should move the selection and redraw only the rows whose highlight changes. It should report the selected plan, or nothing when no plan matches.

The adapter keeps its state in two public fields. `simList` is a raw `List` of `TalnoRelSimData`, and `selectedToken` is a `String` that starts empty. `onBindViewHolder` reads the plan at the given position and computes `isSelected` by comparing `data.id` with `selectedToken` through `ComposeHelpersKt.areEqual`. It then calls `binder.getLayout().setSelected(isSelected)`. So the highlight is decided only at bind time. Nothing in the class reacts when either field changes. The adapter never calls any of the `notify…` methods that `RecyclerView.Adapter` provides.

That is the gap. Elsewhere in the program, the code that feeds this adapter assigns `simAdapter.simList = list` directly. A new selection is most likely set the same way, by writing `selectedToken`. After such a write, the rows on screen still show what they were bound with. Take the plans A, B and C with ids "a", "b" and "c", and `selectedToken` equal to "a". If the screen writes "c" into `selectedToken`, row 0 keeps `setSelected(true)` and row 2 keeps `setSelected(false)`. This lasts until the user scrolls those rows off and back on, or until something calls a notify method from outside.

I want the adapter to own that refresh, and I want it to cost as little as possible. For the selection, a new `selectPlan(String token)` first checks the argument with `checkParameterNotNull`, as `onCreateViewHolder` already does. It returns at once if the token equals the current one. Otherwise it finds the position of the old token, stores the new token, and finds the position of the new one. It then calls `notifyItemChanged` for each position that is not -1. With the example above, `selectPlan("c")` finds previous position 0 and current position 2. It redraws exactly those two rows, and the highlight moves. Calling `selectPlan("a")` while "a" is already selected does nothing at all.

Rebinding just two rows is enough because of how `onBindViewHolder` is written. It re-enables the layout and every view that the sold-out branch disables, and recomputes visibility, prices, the badge and the sold-out state. It also sets selection and the click listener on every pass. A single-row rebind therefore leaves a row consistent. I say so in the comment above the selection code in `onBindViewHolder`, because the new method now depends on that property.

For the list, `submitPlans(List plans)` assigns `simList` and calls `notifyDataSetChanged`. I do not try to compute a diff. The adapter has no notion of item identity beyond `id`, and nothing in it hints at a diffing setup. A full redraw matches what a fresh assignment means. A finer-grained update can come later if a screen needs it.

I considered turning `simList` and `selectedToken` into private fields behind setters. That would break the caller that assigns `simList` directly, and other code may read or write `selectedToken` the same way. So both fields stay public, with the same names and the same defaults. Direct assignment keeps working exactly as it does today. I update the doc comments on both fields to say that a direct write does not redraw, and to point at the two new methods. I also extend the class header comment, since it describes what the adapter does.

The lookup lives in one private helper, `positionOfPlan(String token)`. It walks `simList` by index, casts each entry to `TalnoRelSimData` as `onBindViewHolder` does, and compares ids with the same `areEqual` call. It returns the first matching position, or -1 if none matches. Because it uses the same comparison as the binding code, the rows it redraws are exactly the rows whose `isSelected` flips.

Screens that need the highlighted plan get `getSelectedPlan()`. It returns the `TalnoRelSimData` at the position of `selectedToken`, or null when no plan has that id. That includes the initial state, unless a plan's id happens to equal the initial token. With A, B and C and "b" selected, it returns B. After `submitPlans` swaps in a list without "b", it returns null. It does not clear or change `selectedToken` in that case. The token stays as it is, so re-submitting a list that contains "b" brings the highlight back on the next bind.

There are several edge cases. A token that matches no plan is legal. `selectPlan("z")` from "a" redraws row 0 and nothing else, so no row is highlighted afterwards. Going from an unmatched token to a matched one redraws only the new row. Duplicate ids would make `onBindViewHolder` highlight every matching row, while `positionOfPlan` finds only the first. Plan ids are presumably unique, so I accept that rather than scanning for all matches. Sold-out plans are not special-cased in `selectPlan`. Sold-out rows are disabled at bind time, so a click should not reach the selection path. If a screen selects one programmatically anyway, it shows highlighted exactly as it would today after a rebind. Deciding whether that is allowed stays with the caller.

Nothing else in the file has to change. `getItemCount`, the discount and sold-out branches and `onCreateViewHolder` behave as before. The new methods only add notify calls and a read-only lookup. `notifyItemChanged` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`, so no import is needed. The private helper sits just before `onCreateViewHolder` and is not part of the public surface.

A test should pin down the notifications and the lookup. Use a registered `RecyclerView.AdapterDataObserver` with the A, B, C list submitted through `submitPlans`. The submission should produce one full change. `selectPlan("c")` from "a" should produce range changes at positions 0 and 2. Repeating `selectPlan("c")` should produce none. `selectPlan("z")` should produce one change at 2, and `getSelectedPlan()` should then be null. After `selectPlan("b")`, `getSelectedPlan()` should return B. Passing null to either public method should throw through `checkParameterNotNull`.

@@ -4,6 +4,8 @@
  * FieldGroupBinding held by a PlanViewHolder, which also gets the price formatter and navigator.
  * onBindViewHolder then fills a row from the plan at that position: period text, prices, a sale or
  * sold-out badge, and whether the row matches selectedToken.
+ * submitPlans and selectPlan change the plans or the selection and redraw the affected rows, and
+ * getSelectedPlan returns the plan that is currently highlighted.
  */
 package app.airport;
 
@@ -29,11 +31,12 @@
     public final CurrencyFormatter priceFormatter;
     /**
      * Starts as the empty list, so no rows show until a list is assigned; onBindViewHolder reads
-     * rows by position.
+     * rows by position. Assigning the field directly does not redraw the rows; submitPlans does.
      */
     public List simList;
     /**
-     * During binding this is compared with each plan's id to mark the selected row.
+     * During binding this is compared with each plan's id to mark the selected row. Assigning the
+     * field directly does not redraw the rows; selectPlan redraws the rows whose highlight changes.
      */
     public String selectedToken;
 
@@ -44,9 +47,49 @@
         this.selectedToken = "";
     }
 
+    /**
+     * Replaces the shown plans and redraws every row.
+     */
+    public final void submitPlans(List plans) {
+        ComposeHelpersKt.checkParameterNotNull(plans, "plans");
+        this.simList = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the plan whose id equals token, redrawing only the row that loses the
+     * highlight and the row that gains it. A token that matches no plan leaves no row highlighted.
+     */
+    public final void selectPlan(String token) {
+        ComposeHelpersKt.checkParameterNotNull(token, "token");
+        if (ComposeHelpersKt.areEqual(token, this.selectedToken)) {
+            return;
+        }
+        int previous = positionOfPlan(this.selectedToken);
+        this.selectedToken = token;
+        int current = positionOfPlan(token);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.simList.size();
+    }
+
+    /**
+     * Returns the plan currently highlighted, or null when no plan in simList has the selected id.
+     */
+    public final TalnoRelSimData getSelectedPlan() {
+        int position = positionOfPlan(this.selectedToken);
+        if (position == -1) {
+            return null;
+        }
+        return (TalnoRelSimData) this.simList.get(position);
     }
 
     @Override
@@ -102,9 +145,25 @@
         }
 
         // Selection and the click listener are set on every bind, so a recycled holder never keeps
-        // the previous plan's state or data.
+        // the previous plan's state or data. selectPlan relies on this: rebinding only the old and
+        // new rows is enough to move the highlight.
         binder.getLayout().setSelected(isSelected);
         binder.getLayout().setOnClickListener(new ClickDispatcher(viewHolder, 7, data));
+    }
+
+    /**
+     * Returns the position of the first plan whose id equals token, or -1 when none does. Uses the
+     * same comparison as onBindViewHolder so it finds exactly the row that binds as selected.
+     */
+    private int positionOfPlan(String token) {
+        int size = this.simList.size();
+        for (int i = 0; i < size; i++) {
+            TalnoRelSimData data = (TalnoRelSimData) this.simList.get(i);
+            if (ComposeHelpersKt.areEqual(data.id, token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
